The repository's delete path is barely tested. One test deletes one archived reminder that has one copied media file, and it checks only that the row and that file are gone. Nothing covers several reminders going in one call. Nothing checks that reminders which are not deleted keep their rows, their lists and their media files. Nothing covers deleting a reminder that has no media at all.

Deleting is the one operation that also removes files from disk, so a mistake there silently destroys attachments that belong to other reminders. The tests should cover these cases and pin the behaviour down.

Today the only coverage of `deleteReminders` sits at the end of the archived-reminder test. That test copies `note.txt` into the FILES media directory, attaches the copied Uri to "Milk", cancels and renames it, and then deletes it with `Collections.singletonList(reminder)`. It asserts three things: the delete emits true, `getReminder` for that id completes empty (so `blockingFirst(null)` yields null), and the copy no longer exists. Every one of those checks concerns the reminder being deleted. Nothing in the database or the media directory survives the delete, so the test cannot notice a delete that takes too much.

That gap is what worries me. The delete call takes a list of reminders and the `Application`, and it removes files. Three faults would all pass the current test. One is a delete that handles only the first element of the list. Another is one that clears the whole media directory instead of the file a reminder points to. A third is one that fails or emits false when a reminder has no media Uri. Each of these would show up only in the app, as lost attachments or undeleted rows.

I want three new cases, each with neighbours that must be left alone.

The first case covers several reminders deleted in one call and how that shows up in every list. I reuse the shapes from the first test: a future "Later", a past "Place" with a `GeoLocation`, and a past "Wifi" with a WIFI trigger on "home". Then I add two reminders that stay: a future "Keep" and a past "Earlier". After deleting the first three together, each deleted id must read back empty. `observeAllRemindersOnce` must hold exactly "Earlier" and "Keep". Upcoming must be just "Keep" and archived just "Earlier". The location list, the WIFI type list and the WIFI/"home" trigger list must all be empty.

Under a correct repository, the all-reminders titles before the delete are {Earlier, Keep, Later, Place, Wifi} and after it {Earlier, Keep}. A delete that only took the first list element would leave {Earlier, Keep, Place, Wifi}, and both the set comparison and the empty location list would catch it.

The second case covers media ownership between two reminders. I copy `note.txt` and `list.txt`, attach one to "Milk" and the other to "Bread", and delete only "Milk". `note.txt` must be gone, `list.txt` must still exist, and "Bread" must still read back by id with its title. Then I delete "Bread" and expect `list.txt` to go as well and the all-reminders list to be empty. A delete that wiped the media directory would fail on the `list.txt` existence check. One that removed nothing would already fail on `note.txt`.

The third case covers a reminder with no media. "Milk" again holds a copied `note.txt`, and "Call" has no Uri at all. Deleting "Call" must emit true, its id must read back empty, `note.txt` must still exist, and the upcoming list must be exactly {Milk}.

Copying a file into the media directory is currently spelled out inline in the archived test. It takes four statements: build the source file in the cache directory, write its bytes, call `FileHelper.copyUriInBackground` with `FileHelper.MediaCategory.FILES` and take `getValue()` of the first emission, and build the expected `File` under `FileHelper.getMediaDir`. The new tests need that three more times. Repeating it would bury what each test is about, so I pull it into two instance helpers. The first writes the named file with the given content, copies it, asserts that the copy exists under the same name, and returns the Uri. The second builds the expected `File` in the FILES media directory. They are instance methods rather than static ones like `reminder` and `save` because they need the `app` field.

The archived test then uses these helpers. Its `assertTrue(copy.exists())` stays explicit there even though the helper asserts the same thing, so that test reads as it did and loses nothing. The comment about the copy keeping the source file's name moves into the helper, because that is where the check now happens.

While I am in the archived test, I sharpen it with one more check. After the delete, `observeArchivedReminders` must be empty. Before the delete it held {"Milk, done"}, and that was the only reminder saved in the test. So an empty set after the delete is exactly what a correct repository gives, and the check confirms the row left the list and not only the id lookup.

The file header describes what the class exercises and currently says only that an archived reminder loses its copied media on delete. That would understate the new coverage. I rewrite that sentence to say that deleted reminders leave every list and take their own copied media with them, while the reminders and files left behind stay untouched. The rest of the header still holds as written.

Some edge cases need care. The tests rely on each test method starting with an empty database and an empty media directory. The first test already relies on this when it expects exactly four rows from `observeAllRemindersOnce`, so `note.txt` can be reused by name across tests without collisions. For ids, I take the value returned by `save`, whose comment says it carries the id assigned on save, rather than relying on the original object being mutated. Inside one test, the two media files get different names, because the copy keeps the source name and two copies of `note.txt` would land on the same path.

For the multi-delete, I pass `Arrays.asList(later, place, wifi)`, which needs `java.util.Arrays` imported. I loop over the same list to check each id. I only claim that the delete's first emission is true, since `blockingFirst` reads nothing further.

I considered testing the seven-day snooze boundary exactly or unfavouriting places. Both would depend on comparisons I cannot read from here and have nothing to do with deletion. Deletion is the operation with side effects outside the database, and it is the one least covered by the current tests. Everything I add is new assertions plus the sharper archived check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ReminderRepository's local side. Reminders with different times, places and triggers
  * are saved, read back by id and sorted into the upcoming, archived, location and trigger lists.
- * An archived reminder loses its copied media file on delete, place cache entries move between
+ * Deleted reminders, one or several at a time, leave every list and take their own copied media
+ * file with them, while the reminders and files they leave behind stay untouched. Place cache
+ * entries move between
  * recent and favourite, and the sync dialog snooze is checked against a seven-day window. Every
  * call blocks on blockingFirst, so each assertion sees a finished write. Lists are compared as
  * sorted title sets, so order only matters where a test reads get(0).
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +82,26 @@
 
     private static Set<String> set(String... titles) {
         return new TreeSet<>(List.of(titles));
+    }
+
+    /**
+     * Writes a small file into the cache directory and copies it into the FILES media directory,
+     * as attaching a file to a reminder does, and returns the copy's Uri.
+     */
+    private Uri copyIntoMedia(String name, String content) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        Files.write(source.toPath(), content.getBytes());
+        // Copies the file into the app's FILES media directory; the emission's value is the new
+        // Uri, which a reminder then stores.
+        Uri copied = FileHelper.copyUriInBackground(app, Uri.fromFile(source), FileHelper.MediaCategory.FILES)
+                .blockingFirst().getValue();
+        // The copy keeps the source file's name.
+        assertTrue(mediaFile(name).exists());
+        return copied;
+    }
+
+    private File mediaFile(String name) {
+        return new File(FileHelper.getMediaDir(app, FileHelper.MediaCategory.FILES), name);
     }
 
     @Test
@@ -118,6 +141,36 @@
     }
 
     @Test
+    public void deletingSeveralRemindersClearsThemFromEveryList() {
+        long now = System.currentTimeMillis();
+        Reminder later = save(reminder("Later", now + HOUR));
+        Reminder place = reminder("Place", now - HOUR);
+        place.setGeoLocation(new GeoLocation(52.5, 13.4, "Office"));
+        place = save(place);
+        Reminder wifi = reminder("Wifi", now - HOUR);
+        wifi.setTrigger(new Trigger(TriggerType.WIFI, "home"));
+        wifi = save(wifi);
+        // One reminder stays in each of the time lists, so the delete has neighbours to leave
+        // alone.
+        save(reminder("Keep", now + HOUR));
+        save(reminder("Earlier", now - HOUR));
+
+        // The three go in one call, and the delete emits true.
+        assertTrue(ReminderRepository.deleteReminders(app, Arrays.asList(later, place, wifi)).blockingFirst());
+        for (Reminder deleted : Arrays.asList(later, place, wifi)) {
+            assertNull(ReminderRepository.getReminder(deleted.getId()).blockingFirst(null));
+        }
+
+        assertEquals(set("Earlier", "Keep"), titles(ReminderRepository.observeAllRemindersOnce().blockingFirst()));
+        assertEquals(set("Keep"), titles(ReminderRepository.observeUpcomingReminders().blockingFirst()));
+        assertEquals(set("Earlier"), titles(ReminderRepository.observeArchivedReminders().blockingFirst()));
+        // The location and trigger lists held only deleted reminders, so they come back empty.
+        assertEquals(set(), titles(ReminderRepository.observeLocationReminders().blockingFirst()));
+        assertEquals(set(), titles(ReminderRepository.observeRemindersForTriggerType(TriggerType.WIFI).blockingFirst()));
+        assertEquals(set(), titles(ReminderRepository.observeRemindersForTrigger(TriggerType.WIFI, "home").blockingFirst()));
+    }
+
+    @Test
     public void anIdWithNoRowEndsEmpty() {
         // An unknown id completes with no item rather than failing, so callers get an empty
         // stream.
@@ -129,14 +182,9 @@
 
     @Test
     public void archivedRemindersMoveListAndDeletedOnesTakeTheirCopiedMedia() throws Exception {
-        File source = new File(app.getCacheDir(), "note.txt");
-        Files.write(source.toPath(), "buy milk".getBytes());
-        // Copies the file into the app's FILES media directory; the emission's value is the new
-        // Uri, which the reminder then stores.
-        Uri copied = FileHelper.copyUriInBackground(app, Uri.fromFile(source), FileHelper.MediaCategory.FILES)
-                .blockingFirst().getValue();
-        File copy = new File(FileHelper.getMediaDir(app, FileHelper.MediaCategory.FILES), "note.txt");
-        // The copy keeps the source file's name.
+        // The copied Uri is what the reminder stores; the copy sits under the source file's name.
+        Uri copied = copyIntoMedia("note.txt", "buy milk");
+        File copy = mediaFile("note.txt");
         assertTrue(copy.exists());
 
         Reminder reminder = reminder("Milk", System.currentTimeMillis() + HOUR);
@@ -157,6 +205,49 @@
         // id.
         assertNull(ReminderRepository.getReminder(reminder.getId()).blockingFirst(null));
         assertFalse(copy.exists());
+        // The deleted row leaves the archived list as well.
+        assertEquals(set(), titles(ReminderRepository.observeArchivedReminders().blockingFirst()));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsAnotherRemindersMedia() throws Exception {
+        Uri note = copyIntoMedia("note.txt", "buy milk");
+        Uri list = copyIntoMedia("list.txt", "bread, eggs");
+        long at = System.currentTimeMillis() + HOUR;
+        Reminder milk = reminder("Milk", at);
+        milk.setMediaUri(note);
+        milk = save(milk);
+        Reminder bread = reminder("Bread", at);
+        bread.setMediaUri(list);
+        bread = save(bread);
+
+        // Only the file that the deleted reminder points to goes; the other copy stays in the same
+        // media directory.
+        assertTrue(ReminderRepository.deleteReminders(app, Collections.singletonList(milk)).blockingFirst());
+        assertFalse(mediaFile("note.txt").exists());
+        assertTrue(mediaFile("list.txt").exists());
+        assertEquals("Bread", ReminderRepository.getReminder(bread.getId()).blockingFirst().getTitle());
+
+        assertTrue(ReminderRepository.deleteReminders(app, Collections.singletonList(bread)).blockingFirst());
+        assertFalse(mediaFile("list.txt").exists());
+        assertEquals(set(), titles(ReminderRepository.observeAllRemindersOnce().blockingFirst()));
+    }
+
+    @Test
+    public void aReminderWithoutMediaIsDeletedAndLeavesFilesAlone() throws Exception {
+        Uri note = copyIntoMedia("note.txt", "buy milk");
+        long at = System.currentTimeMillis() + HOUR;
+        Reminder milk = reminder("Milk", at);
+        milk.setMediaUri(note);
+        save(milk);
+        Reminder call = save(reminder("Call", at));
+
+        // With no Uri to follow, the delete still emits true and touches no file in the media
+        // directory.
+        assertTrue(ReminderRepository.deleteReminders(app, Collections.singletonList(call)).blockingFirst());
+        assertNull(ReminderRepository.getReminder(call.getId()).blockingFirst(null));
+        assertTrue(mediaFile("note.txt").exists());
+        assertEquals(set("Milk"), titles(ReminderRepository.observeUpcomingReminders().blockingFirst()));
     }
 
     @Test
